The personal-center specialty tests cover only the happy paths of the guide and a single way of using the tips screen. Nobody checks that tapping a chosen tip again withdraws it, or that a withdrawn choice stays out of what gets saved. Nobody checks what happens when the backend refuses the guide's confirm. The guide test also repeats the same open, tap and confirm sequence for each picker, and the same screen-text assertion appears throughout the file. I want these two behaviours covered, with the guide steps and text checks easier to read and reuse.

The class drives the personal-center screens through AppDriver against the shared BackendStandIn. Today the tips screen is exercised twice. The first test taps one field and one disease, saves, and checks the row, the store and the re-entry state. The refused-save test installs a handler with standIn.on for userInfoModify that answers code 100 with BE161, taps 肝癌 and checks that the screen and the local table are left alone. The guide has exactly one test, and it is the happy path.

This leaves two real gaps. First, nothing checks that a second tap on a chosen tip removes it again. The first test proves the confirm button goes from disabled to enabled when something is tapped, but never the other way. A screen that only ever adds to its selection would pass every current assertion. So would a screen that drops the visual mark but still sends the withdrawn item on save. Second, the refusal path is covered only from GoodAtTipsActivity. The guide has its own confirm button, goodAtConfirmBtn, and it writes three things to the store at once: specializesSike, specializesField and desc. A refused confirm there should leave all three untouched and keep the form where it is. No test says so.

For the deselect case I write a new test that opens GoodAtTipsActivity directly, as the refused-save test does. It first asserts the button is disabled on entry. That follows from the first test, which shows the starting profile has nothing selected. It then taps 消化内科 once, expects enabled, taps it again and expects disabled. That is the plain toggle. It then taps 肝硬化 and 消化内科 and withdraws 消化内科 again. The button must stay enabled because one choice remains. Tapping 肝硬化 off must disable it.

A toggle that only changes the button is not enough, though, so the test ends with a save. It taps 肝硬化 and 消化内科, withdraws 消化内科 and clicks right_btn. Then the store must hold 肝硬化 under specializesSike, and specializesField must not mention 消化内科.

For the field I deliberately avoid asserting an exact value. After saving only a disease, the backend may write an empty string, or it may leave the key out. The starting value of specializesField is not pinned anywhere in this class either. So I check String.valueOf(profile().get("specializesField")). A JsonElement prints as JSON, and a missing key prints "null". Either way a contains("消化内科") check is meaningful and cannot throw. Take the sequence tap 肝硬化, tap 消化内科, tap 消化内科, save. Correct code stores specializesSike "肝硬化" and a field string without 消化内科. A screen that ignored the deselect would store "消化内科" in the field, and the check fails.

For the refused guide confirm I reuse the same handler line as the tips refusal, since the guide probably saves through the same userInfoModify endpoint. If it turns out to use another path, the test will fail loudly rather than pass by accident, because the store assertions would then see the new values. I empty desc in the store and in the local table exactly as the happy-path guide test does. I fill both pickers and type the description, then click goodAtConfirmBtn.

After the refusal, GuideCompleteMyGoodAtActivity must still be in front. The chosen disease, the field and the typed description must still be on screen, and the confirm button must still be clickable, because all three inputs are still filled.

The store comparison needs care. The happy-path test shows the starting desc only because it is set to "". For specializesSike and specializesField the starting values are not stated. So I capture profile().get(...) for both before opening the guide and compare the JsonElements afterwards with assertEquals. Gson elements compare by value, so this works whether the starting value is "", another string or absent. Desc is compared to "" directly, since the test sets it. The local table's getSpecializesSike must still be "", matching what the tips refusal already asserts for the same starting profile.

I do not assert on ShadowDialog in the guide refusal. The tips refusal can do that because that screen apparently shows a progress dialog. The guide may show none, and getLatestDialog would then return whatever an earlier screen left, or null. That would make the assertion either meaningless or a NullPointerException.

Adding a second guide test makes the repetition in the first one obvious. Each picker is reached the same way: click the row, settle, assert the picker class, tap the items, then returnResult on right_btn. A private helper taking the row id, the expected picker class and the items as varargs keeps both guide tests short. It also keeps the class assertion, so no check is lost. I keep the comment about 肝癌 then 乙肝 coming back as 乙肝、肝癌, moved above the call that does those taps, because the varargs order is exactly the tap order. I considered a more general helper that also types the description and confirms. The two guide tests differ right after the pickers, though: one asserts the button is not clickable before typing. Folding more in would hide that check.

The text assertion assertTrue(driver.texts().toString(), driver.texts().contains(x)) appears many times. The new tests would add three more. A small assertShown helper keeps the same message and the same condition, so nothing gets looser. I use it in the new tests and switch the nearby occurrences in the first test, the guide test and the version check to it. The points-rules test keeps its explicit form; it is equivalent, and I am leaving that test as it stands.

The header comment says the class covers "a refused save". With a second refusal and the deselect case that becomes incomplete, so I reword it to name refused saves from both the tips screen and the guide, and deselecting a tip.

Edge cases are mostly about shared state. Both new tests install or edit through standIn and profile(). restoreStandIn resets endpoints and the store after every test, and logIn clears and refills the local table before each one, so neither new test can leak its handler or its edits into the others. The deselect test settles 2 after its save, like the first test, so the asynchronous write has landed before the store is read. The refused guide test settles 1 after the click, like the tips refusal, which is enough for an immediate error reply.

In short, a test should pin down three things. Toggling a tip off disables confirm only when nothing is left. A withdrawn tip never reaches the store. And a refused guide confirm keeps the guide, its inputs and its enabled button, while writing nothing to the store or the local table.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the personal-center screens through AppDriver against the shared
  * BackendStandIn. They cover picking specialties on the tips screen and in the guide's two
- * pickers, a refused save, the version check dialog and the points-rules web page. Each test
+ * pickers, deselecting a tip, refused saves from both the tips screen and the guide, the version
+ * check dialog and the points-rules web page. Each test
  * starts with a logged-in doctor whose profile is copied from the store's doctorProfiles entry
  * into the local UserInfoDao, so screen and backend begin with the same record. Assertions then
  * read the screen, the store and the local copy.
@@ -116,6 +117,25 @@
         return driver.front().findViewById(R.id.right_btn).isEnabled();
     }
 
+    /**
+     * Opens one of the guide's pickers from its row, checks which picker came up, taps the given
+     * items in order and confirms, so the picker's result is handed back to the guide.
+     */
+    private void pickInGuide(String row, Class<?> picker, String... items) throws Exception {
+        driver.perform("click:" + row);
+        driver.settle(1);
+        assertEquals(picker, driver.front().getClass());
+        for (String item : items) {
+            driver.perform("tap:" + item);
+        }
+        returnResult("click:right_btn");
+    }
+
+    /** Fails with everything on screen when the text is not among the texts the front screen shows. */
+    private void assertShown(String text) {
+        assertTrue(driver.texts().toString(), driver.texts().contains(text));
+    }
+
     @Test
     public void chosenFieldAndDiseaseAreStoredShownAndReadBackSelected() throws Exception {
         // One field and one disease are tapped on the tips screen; after saving, the profile row
@@ -133,7 +153,7 @@
         driver.settle(2);
 
         assertEquals(PersonInfoActivity.class, driver.front().getClass());
-        assertTrue(driver.texts().toString(), driver.texts().contains("肝硬化、消化内科"));
+        assertShown("肝硬化、消化内科");
         // The store keeps the disease under specializesSike and the field under specializesField
         // as two separate strings.
         assertEquals("肝硬化", profile().get("specializesSike").getAsString());
@@ -163,6 +183,36 @@
         assertTrue(rightButtonEnabled());
         // The local profile still has an empty disease, so the refused save wrote nothing locally.
         assertEquals("", new UserInfoDao(context).getUserInfo().getSpecializesSike());
+    }
+
+    @Test
+    public void tappingAChosenTipAgainDeselectsItAndKeepsItOutOfTheSave() throws Exception {
+        // The starting profile has nothing selected, so confirm is disabled on entry.
+        open(GoodAtTipsActivity.class);
+        assertFalse(rightButtonEnabled());
+        driver.perform("tap:消化内科");
+        assertTrue(rightButtonEnabled());
+        driver.perform("tap:消化内科");
+        assertFalse(rightButtonEnabled());
+
+        // With one of two choices withdrawn, the other still enables confirm; withdrawing it too
+        // disables it again.
+        driver.perform("tap:肝硬化");
+        driver.perform("tap:消化内科");
+        driver.perform("tap:消化内科");
+        assertTrue(rightButtonEnabled());
+        driver.perform("tap:肝硬化");
+        assertFalse(rightButtonEnabled());
+
+        // A withdrawn field is not sent: only the disease reaches the store. The field is read as
+        // JSON text, so an empty or missing value both pass as long as 消化内科 is not in it.
+        driver.perform("tap:肝硬化");
+        driver.perform("tap:消化内科");
+        driver.perform("tap:消化内科");
+        driver.perform("click:right_btn");
+        driver.settle(2);
+        assertEquals("肝硬化", profile().get("specializesSike").getAsString());
+        assertFalse(String.valueOf(profile().get("specializesField")).contains("消化内科"));
     }
 
     @Test
@@ -174,24 +224,14 @@
         dao.updateColumn("desc", "", CID);
         open(GuideCompleteMyGoodAtActivity.class);
 
-        driver.perform("click:goodAtKindLayout");
-        driver.settle(1);
-        assertEquals(GoodAtDiseasesActivity.class, driver.front().getClass());
-        driver.perform("tap:肝癌");
         // Tapped as 肝癌 then 乙肝, the two come back as 乙肝、肝癌, so the text shown does not follow tap
         // order.
-        driver.perform("tap:乙肝");
-        returnResult("click:right_btn");
-
-        driver.perform("click:goodAtAreaLayout");
-        driver.settle(1);
-        assertEquals(GoodAtFieldActivity.class, driver.front().getClass());
-        driver.perform("tap:感染科");
-        returnResult("click:right_btn");
+        pickInGuide("goodAtKindLayout", GoodAtDiseasesActivity.class, "肝癌", "乙肝");
+        pickInGuide("goodAtAreaLayout", GoodAtFieldActivity.class, "感染科");
 
         assertEquals(GuideCompleteMyGoodAtActivity.class, driver.front().getClass());
-        assertTrue(driver.texts().toString(), driver.texts().contains("乙肝、肝癌"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("感染科"));
+        assertShown("乙肝、肝癌");
+        assertShown("感染科");
         // 简介为空时确认不可点
         assertFalse(driver.front().findViewById(R.id.goodAtConfirmBtn).isClickable());
         // The description is the last of the three inputs; the confirm button turns clickable only
@@ -208,7 +248,37 @@
         assertEquals("擅长病毒性肝炎的诊治。", profile().get("desc").getAsString());
         assertEquals("乙肝、肝癌", new UserInfoDao(context).getUserInfo().getSpecializesSike());
         // 未认证时提示提交认证
-        assertTrue(driver.texts().toString(), driver.texts().contains(context.getString(R.string.officeregister_registerremind_string)));
+        assertShown(context.getString(R.string.officeregister_registerremind_string));
+    }
+
+    @Test
+    public void refusedGuideConfirmKeepsTheFormAndWritesNothing() throws Exception {
+        // The same refusal as on the tips screen, met from the guide's confirm button instead.
+        standIn.on("/cim-user-gwy/user/userInfoModify", request -> BackendStandIn.reply(100, "BE161", null));
+        profile().addProperty("desc", "");
+        new UserInfoDao(context).updateColumn("desc", "", CID);
+        // The starting disease and field are compared as JSON, so empty and missing both work.
+        JsonElement sickBefore = profile().get("specializesSike");
+        JsonElement fieldBefore = profile().get("specializesField");
+        open(GuideCompleteMyGoodAtActivity.class);
+
+        pickInGuide("goodAtKindLayout", GoodAtDiseasesActivity.class, "肝癌");
+        pickInGuide("goodAtAreaLayout", GoodAtFieldActivity.class, "感染科");
+        driver.perform("type:deschideEdt=擅长病毒性肝炎的诊治。");
+        driver.perform("click:goodAtConfirmBtn");
+        driver.settle(1);
+
+        // The guide stays in front with all three inputs, so confirm is still clickable.
+        assertEquals(GuideCompleteMyGoodAtActivity.class, driver.front().getClass());
+        assertShown("肝癌");
+        assertShown("感染科");
+        assertShown("擅长病毒性肝炎的诊治。");
+        assertTrue(driver.front().findViewById(R.id.goodAtConfirmBtn).isClickable());
+        // Neither the store nor the local table took any of the refused values.
+        assertEquals(sickBefore, profile().get("specializesSike"));
+        assertEquals(fieldBefore, profile().get("specializesField"));
+        assertEquals("", profile().get("desc").getAsString());
+        assertEquals("", new UserInfoDao(context).getUserInfo().getSpecializesSike());
     }
 
     @Test
@@ -235,7 +305,7 @@
         }
         driver.perform("click:versionLayout");
         driver.settle(1);
-        assertTrue(driver.texts().toString(), driver.texts().contains("已是最新版本"));
+        assertShown("已是最新版本");
         // The latest dialog is still the one dismissed above; had a new one opened, it would be
         // the latest and showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
